The episode popup can only list episodes in the order in which the list holds them. In a long series, a viewer who follows the latest episodes has to scroll past everything else each time. Let the owner of the popup show the rows in reverse, and switch back, with the rows refreshing on the switch. The highlight must stay on the same episode, and a tap must still report that episode's index in the list, because owners work with that index. Owners also need to find out which row shows a given episode, so they can scroll to it. Without a request for reverse order, everything stays as today.

Today the adapter treats two numbers as one: the row on screen and the index in episodes. getItem returns episodes.get(position), getView binds episodes.get(position), the highlight is position == selectedIndex, and the tap hands the same position to onEpisodeSelect. That is fine while rows follow the list, but it also means there is no way to show the list in another order without every one of those numbers changing its meaning.

The obvious workaround is for the owner to reverse the list before building the adapter. I don't want that. The owner would then hold a list whose indices differ from whatever else works with the episodes, and switching the order while the popup is open would mean a new adapter or a list reordered in place, with the selected index recomputed by hand. Order is a matter of how rows are drawn, so it belongs here, and the list itself should stay untouched.

The next question is which number the outside world sees. MediaControlView finds the episode whose getVideo_id() equals its videoId, passes that loop index to setSelectedIndex, and passes the position from a tap back into setSelectedIndex. EpisodePanel also sets the selection from a loop index. So both owners already think in list indices. If a reversed list reported raw rows, a tap would highlight the wrong episode and probably play the wrong one too. The contract therefore becomes that selectedIndex and the tap are always list indices, and only the Android adapter methods receive rows. In list order the two are equal, so existing owners get exactly the values they get now.

The conversion is small: with reverse order on, index = getCount() - 1 - position, otherwise index = position. Applying it twice returns the starting number, so one private helper serves both directions, row to index and index to row. I prefer that to building a reversed copy of the list. A copy would have to be kept in step with episodes, which the adapter only holds by reference, whereas the formula asks for the size each time it is used.

Take three episodes with selectedIndex 2. Under the present lines row 0 shows the element at 0 in white, row 2 shows the element at 2 in the highlight color, and a tap on row 0 reports 0. With reverse order on, row 0 converts to 3 - 1 - 0 = 2, so it shows the element at 2, is highlighted because 2 == selectedIndex, and reports 2 when tapped. Row 2 converts to 0 and shows the element at 0 in white. With reverse order off, the helper returns the row unchanged and all results match today's.

In getView I convert once and keep the result in a final local that the binding, the color choice and the click listener all share. Converting inside onClick instead would be subtly wrong: if the order or the list size changed between the bind and the tap, the row would report an episode other than the one whose text it shows. Fixing the index at bind time ties the report to what the viewer reads. The listener is replaced on each bind already, so recycled views keep working. The comment there speaks of a reused view reporting its position, so it has to speak of the episode instead.

Setting the selection does not refresh the rows; the owner does that. For the order I choose differently and let the setter call notifyDataSetChanged() itself. A new selection affects the color of a couple of rows, but a new order changes what every row stands for, and getItem would disagree with the visible rows until somebody refreshed. When the requested order is already in force the setter returns early, so a repeated call costs no rebind. The refresh also brings out a selectedIndex that was set but not yet drawn, which is harmless.

A reversed popup that opens at the top is only half useful if the current episode sits far down, and an owner that scrolls to the selected index would now land on the wrong row. With 24 episodes in reverse, index 20 is on row 3. Owners should not have to repeat the formula, so the adapter offers the row for an index. It answers -1 for anything outside the list, which covers the initial selectedIndex of -1. A null list also gives -1, since getCount() returns 0 for it.

getItem and getItemId must follow the conversion as well. Otherwise getItem(0) would return the first list element while row 0 shows the last one. The id becomes the list index, so it stays with the episode when the order flips. The descriptions of the tap at the top of the file, on the class and on the listener interface need the same care, because "the row's position" is no longer what is reported.

Tests should pin down the default first: with the order never set, getItem, getItemId and the reported tap equal the row. Then, reversed with three items, they should check that row 0 yields the element at 2, that only that row is highlighted for selectedIndex 2, and that its tap reports 2. An observer should fire once for a real switch and not at all for a repeated one. The row lookup needs both orders plus -1, an index equal to the size, and a null list.

@@ -1,8 +1,9 @@
 /*
- * Lists the episodes of the episode popup, one text row each ("第N集 title"). The row at
- * selectedIndex is drawn in the highlight color and the others in white. A tap reports only the
- * row's position to the registered listener. The adapter does not change the selection itself, so
- * the owner sets the new index and refreshes the list.
+ * Lists the episodes of the episode popup, one text row each ("第N集 title"), in list order or
+ * reversed. The episode at selectedIndex is drawn in the highlight color and the others in white.
+ * A tap reports only the episode's index in the list to the registered listener, whichever way
+ * the rows run. The adapter does not change the selection itself, so the owner sets the new index
+ * and refreshes the list.
  */
 package com.lorvotor.elementary.adapter;
 
@@ -19,11 +20,12 @@
 
 /**
  * The episodes in the player's episode popup. The selected row is highlighted; a tap tells the
- * listener its position.
+ * listener the episode's index in the list.
  */
 public class EpisodeAdapter extends BaseAdapter {
 
     public interface EpisodeSelectListener {
+        /** @param position index in the episode list, which is not the row if rows are reversed */
         void onEpisodeSelect(int position);
     }
 
@@ -35,6 +37,11 @@
      */
     private int selectedIndex = -1;
     private EpisodeSelectListener selectListener;
+    /**
+     * If true, the first row shows the last episode of the list. selectedIndex and the reported
+     * taps count in list order either way.
+     */
+    private boolean reverseOrder;
 
     public EpisodeAdapter(List<VideoEpisodes.VideoEpisode> episodes, Context context) {
         this.episodes = episodes;
@@ -49,6 +56,37 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Turns the rows around, or back into list order, and refreshes the list if that changes
+     * anything. The selection stays on the same episode.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that shows the episode at the given index of the list, for scrolling to it. -1 if
+     * the list has no such index.
+     */
+    public int getRowOf(int index) {
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return convert(index);
+    }
+
+    /**
+     * Converts a row to its index in the list. Converting twice gives the first value again, so
+     * the same formula turns an index into its row.
+     */
+    private int convert(int position) {
+        return reverseOrder ? getCount() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as no rows. getItem and getView are then never called.
@@ -57,12 +95,12 @@
 
     @Override
     public Object getItem(int position) {
-        return episodes.get(position);
+        return episodes.get(convert(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return convert(position);
     }
 
     @Override
@@ -70,20 +108,22 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_episode, null);
         }
-        VideoEpisodes.VideoEpisode episode = episodes.get(position);
+        // Converted once per bind, so a tap always reports the episode that the row shows.
+        final int index = convert(position);
+        VideoEpisodes.VideoEpisode episode = episodes.get(index);
         TextView name = (TextView) convertView.findViewById(R.id.tv_episode_name);
         name.setText("第" + episode.getEpisode() + "集 " + episode.getTitle());
         // Both colors are set on every bind, so a recycled row that was highlighted loses the
         // highlight when it shows another episode.
-        name.setTextColor(position == selectedIndex
+        name.setTextColor(index == selectedIndex
                 ? context.getResources().getColor(R.color.head_bar_red)
                 : context.getResources().getColor(R.color.white));
-        // Replaced on each bind so that a reused view reports its current position.
+        // Replaced on each bind so that a reused view reports its current episode.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    selectListener.onEpisodeSelect(position);
+                    selectListener.onEpisodeSelect(index);
                 }
             }
         });
